The section header's tap handling spells out collapsing and expanding as two nearly identical branches, and the choice of arrow icon is repeated between binding and tapping. Simplify this so the two states cannot drift apart. What a tap does and reports must stay the same.

The click listener in TitleViewHolder has two branches that perform the same four steps with opposite values: set the tag on ivEndImage, update collapsedSections, call onClickViewList, and set the arrow. The only real information is the new state, yet it is written as separate literals and drawables in each branch. The pairing of state and arrow also appears a third time, in the drawable chosen while binding. Someone who changes an icon or a step has to find every copy, and a missed one would make a tapped header look different from a rebound one.

I want the listener to compute the new state once and derive every step from it. The expression is tag != true, the exact opposite of the present check, so a tag that is anything other than true still leads to expanding. The arrow choice moves into a small private function on the holder, which both the binding code and the listener use. I could derive the state from collapsedSections instead of the tag, but the tag is what the listener reads today and the nearby comments describe it that way, so I keep it as the source.

Take a header whose tag is true. Today a tap sets the tag to false, adds the item to collapsedSections, reports false and shows ic_drop_down_list_arrow. With the new lines nowExpanded is false, and the same four results follow in the same order. On the next tap the tag is false, so nowExpanded is true: the item is removed, true is reported and ic_drop_up_list_arrow appears.

The order matters because onClickViewList is caller code that may trigger a rebind, so the set must still be updated before the callback runs. The listener sets its arrow through setImageResource and applies no tint itself; I leave that alone, since changing it could alter how the arrow looks. A test should tap a header twice and check the reported values, false then true, along with the tag after each tap.

@@ -120,6 +120,10 @@
 
     inner class TitleViewHolder(val binding: LayoutTitleMelvoRiaCompetitionListBinding) :
         ViewHolder(binding.root) {
+        // The arrow points up while the section is expanded and down while it is collapsed.
+        private fun arrowIcon(expanded: Boolean): Int =
+            if (expanded) R.drawable.ic_drop_up_list_arrow else R.drawable.ic_drop_down_list_arrow
+
         fun bind(item: CompetitionListContentItem) {
             // The title is rendered from HTML markup, and a null title becomes empty text.
             binding.tvTitle.text = Utils.fromHtml(item.title ?: "")
@@ -129,7 +133,7 @@
             val expanded = item !in collapsedSections
             binding.ivEndImage.visibility = View.VISIBLE
             binding.ivEndImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
-                if (expanded) R.drawable.ic_drop_up_list_arrow else R.drawable.ic_drop_down_list_arrow))
+                arrowIcon(expanded)))
             // tag used to determine if list of competitions will be displayed or hidden
             binding.ivEndImage.tag = expanded
             // The tint is applied to the drawable set just above, so it must come after
@@ -141,17 +145,11 @@
             // false, and shows the down arrow. A second tap reverses all four steps and reports
             // true.
             binding.root.setOnClickListener {
-                if (binding.ivEndImage.tag == true) {
-                    binding.ivEndImage.tag = false
-                    collapsedSections.add(item)
-                    onClickViewList(item, false)
-                    binding.ivEndImage.setImageResource(R.drawable.ic_drop_down_list_arrow)
-                } else {
-                    binding.ivEndImage.tag = true
-                    collapsedSections.remove(item)
-                    onClickViewList(item, true)
-                    binding.ivEndImage.setImageResource(R.drawable.ic_drop_up_list_arrow)
-                }
+                val nowExpanded = binding.ivEndImage.tag != true
+                binding.ivEndImage.tag = nowExpanded
+                if (nowExpanded) collapsedSections.remove(item) else collapsedSections.add(item)
+                onClickViewList(item, nowExpanded)
+                binding.ivEndImage.setImageResource(arrowIcon(nowExpanded))
             }
 
             // The fallback drawable is chosen from mainType, not type. Monthly and yearly use the
